Every cell in the product grid reports taps on its apply area, whatever the product's status. A product already agented (已经代理), awaiting approval (申请代理中) or self-operated (自营产品) still sends its position to the click listener, so each screen has to repeat the adapter's own status checks to avoid a pointless second application. Screens need an opt-in way to have the grid pass on only taps for products that can still be applied for. They also need a way to ask whether a given position is such a product. Default behaviour must stay as it is.

Today getView ends by attaching a fresh View.OnClickListener to layoutshenqing on every bind. That listener calls btnOnclickListener.onClick(position) unconditionally. Just above it, the same method works out the product's status from three strings on the entity: getAgentedprods, getQueryagentprods and getSelfprods. It sets the label to 已经代理, 申请代理中 or 自营产品, or leaves the default 申请代理. The status decides the text and the colour, but the click wiring ignores it, so an agented cell reports a tap exactly like an unclaimed one.

That pushes the decision onto the listener. The callback only receives an int position, so a screen that wants to ignore taps on settled products has to go back to the entity and redo the contains tests itself. Two screens install such listeners, and both would need the same copy of that logic. The adapter is the one place that already knows the answer at bind time.

I want an opt-in flag, off by default, plus a public query for a position's applicability. I will not change the buttonOnClickListener interface to pass the status along. Adding a method to it, or changing the onClick signature, would break the anonymous implementations the screens already create. A boolean setter and a query method are purely additive. The label, the colours and the callback's shape stay exactly as they are.

The query, isApplicable(int position), reads the product id from getSearchResultInfo().get(position).getSearchResultfoId(). It returns false as soon as a non-null agented, applying or self-operated string contains it, and true otherwise. The labelling code in getView needs a more careful reading, because its precedence is uneven. An agented match sets bHasFind and skips the other two checks. An applying match grays the cell but leaves bHasFind false, so the self-operated check still runs. An id in both the applying and self-operated strings ends up labelled 自营产品 on gray. For applicability none of that ordering matters: a match in any of the three means the product is not open for application. Three independent tests give the same verdict as the branchy label logic in every combination.

I keep the plain substring test from the label code rather than splitting the strings on a separator. An id such as "12" inside "123" is a false match today. If isApplicable used a stricter test, a cell could be labelled 已经代理 yet still report taps, or the reverse. Tightening the matching is a separate change that should move the label and the query together. For now consistency is the point.

In getView, when clickOnlyWhenApplicable is set and isApplicable(position) is false, the apply area gets setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable again even when given null, so setClickable(false) has to come after it. Otherwise the area would still swallow the touch and show feedback.

Recycling is the edge case to get right. A convertView that was blocked for an agented product may next be bound to an applicable one. That path goes through the else branch, and setOnClickListener with a real listener makes the view clickable again. No separate reset line is needed. With the flag off, every bind takes the else branch, which is the present code unchanged. ActivityJp, ActivityProMarket and FragmentProList construct the adapter and never touch the new setter, so they keep today's behaviour.

Two examples show the difference. Say getAgentedprods returns "1001,1002" and the others are null. For the product with id "1001", the label is 已经代理 on gray. Today a tap calls onClick with that position. With the flag on, isApplicable returns false, the area has no listener and is not clickable, so nothing is reported. A product with id "2003" matches none of the strings: the label stays 申请代理 on title_bg, isApplicable is true, and a tap reports its position with or without the flag.

A second case covers the uneven precedence. getQueryagentprods is "3005" and getSelfprods is "3005,3006", and the product id is "3005". The cell shows 自营产品 on gray, as it does now. isApplicable returns false at the applying test. With the flag on, the tap is dropped, which matches the gray "settled" look.

isApplicable relies on what getItem already relies on: a non-null entity with a non-null result list and a valid position. It adds no guards, in keeping with getItem, and getCount keeps views from binding outside that range. A null product id would make contains throw. The label code already calls contains with the same id on each bind, so the query adds no new failure. Changing the flag does not rebind anything by itself, so the setter's doc says to follow it with notifyDataSetChanged, as setproductEntity's doc already does for swaps.

Several comments have to follow. The file header says a tap sends the row position to the listener, so it should mention that taps can be limited to applicable products. The comment above the listener in getView needs to explain the blocked branch and why recycled cells recover. The interface javadoc should note that, with the option on, only positions of applicable products arrive. The btnOnclickListener field note, that it must be set before an apply area can be tapped, stays true.

A test should build an entity with an agented, an applying, a self-operated and a plain product, and first check that isApplicable returns false, false, false and true for them. With the flag on, it should bind the agented position and assert the apply area is not clickable and that performClick does not reach the listener. It should then rebind the same convertView to the plain position and assert that a click delivers that position. With the flag off, every position should be clickable and report its own index, matching today's behaviour.

@@ -3,7 +3,8 @@
  * to each cell. Price and commission are shown the same way as in CompnayProAdapter. The status
  * label and background colour come from checking the product id against three strings on the same
  * entity: agented, applying and self-operated products. A tap on the apply area sends the row
- * position to the listener given to setBtnOnclickListener.
+ * position to the listener given to setBtnOnclickListener. setClickOnlyWhenApplicable can limit
+ * those taps to products whose id is in none of the three strings.
  */
 package com.hc360.hcmm.adapter;
 
@@ -39,6 +40,11 @@
      * area can be tapped.
      */
     private buttonOnClickListener btnOnclickListener;
+    /**
+     * When true, a tap on the apply area is reported only for products that are not agented,
+     * applying or self-operated. Off by default, so every tap is reported.
+     */
+    private boolean clickOnlyWhenApplicable = false;
 
     public class ViewHolder {
         ImageView iv_gridview_item;
@@ -192,13 +198,22 @@
 
         }
         // The listener is rebuilt on each bind so that it reports the current position of a
-        // recycled cell.
-        viewHolder.layoutshenqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnOnclickListener.onClick(position);
-            }
-        });
+        // recycled cell. With clickOnlyWhenApplicable on, a product that is agented, applying or
+        // self-operated gets no listener and the area stops taking taps. A recycled cell bound to
+        // an applicable product takes the else branch, and setOnClickListener makes the view
+        // clickable again, so no separate reset is needed.
+        if (clickOnlyWhenApplicable && !isApplicable(position)) {
+            viewHolder.layoutshenqing.setOnClickListener(null);
+            // setOnClickListener turns clickable back on, so this has to come after it.
+            viewHolder.layoutshenqing.setClickable(false);
+        } else {
+            viewHolder.layoutshenqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnOnclickListener.onClick(position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -210,8 +225,43 @@
         this.btnOnclickListener = btnOnclickListener;
     }
 
-    /**
-     * Callback that receives the grid position of the tapped apply area.
+    public boolean isClickOnlyWhenApplicable() {
+        return clickOnlyWhenApplicable;
+    }
+
+    /**
+     * Chooses whether taps on agented, applying or self-operated products still reach the
+     * listener. Follow with notifyDataSetChanged so cells already on screen are rebound.
+     */
+    public void setClickOnlyWhenApplicable(boolean clickOnlyWhenApplicable) {
+        this.clickOnlyWhenApplicable = clickOnlyWhenApplicable;
+    }
+
+    /**
+     * Tells whether the product at a position can still be applied for, that is, its id is found
+     * in none of the agented, applying and self-operated strings. It uses the same substring test
+     * as the status label, and like getItem it is valid only for positions below a nonzero getCount.
+     */
+    public boolean isApplicable(int position) {
+        String sId = productEntity.getSearchResultInfo().get(position).getSearchResultfoId();
+        String sAgentedprods = productEntity.getAgentedprods();
+        if (sAgentedprods != null && sAgentedprods.contains(sId)) {
+            return false;
+        }
+        String sQueryagentprods = productEntity.getQueryagentprods();
+        if (sQueryagentprods != null && sQueryagentprods.contains(sId)) {
+            return false;
+        }
+        String sSelfProd = productEntity.getSelfprods();
+        if (sSelfProd != null && sSelfProd.contains(sId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback that receives the grid position of the tapped apply area. When taps are limited
+     * with setClickOnlyWhenApplicable, only positions of applicable products arrive here.
      */
     public static interface buttonOnClickListener {
         public void onClick(int pos);
